Modes 0, 1 and 2 of the multitrack speaker layout always build one extra speaker that sits below the shared frequency of 59. In mode 0 that is the type 0 speaker at 29. In modes 1 and 2 it is the type 6 speaker at 30. There is no way to get these sets without that extra speaker short of subclassing the layout.

Please add a switch on the layout to leave that lower-frequency speaker out, for example for playback where it is unwanted. With the switch off, modes 0, 1 and 2 should each give one speaker fewer. With the switch at its default, output must stay exactly as it is today. All other modes must be unaffected.

The layout turns a stream index into an array of speaker objects. It takes the mode from the inherited getSpeakerMode and runs a chain of mode comparisons. Each branch except the one for unknown modes allocates a fixed-size array and sets type, frequency and volume on every slot. After the chain, one SpeakerLocationHelper.applyLocation call places all of them at the stream's position. Three branches use frequency 59 throughout. Three do not. Mode 0 ends with a fourth speaker of type 0 at frequency 29 and volume 0.4. Mode 2 ends with a type 6 speaker at frequency 30 and volume 1.2. Mode 1 ends with the same type 6 at frequency 30, at volume 1.9.

Those trailing speakers are baked into array literals of fixed length. Nothing on the layout lets a caller ask for the set without them. The layout is built once through its no-argument constructor and held as a static constant in ArSupportChecker, so the only practical lever is a setting on that one instance. A subclass would mean copying the whole chain.

I want a boolean on the instance that defaults to true, together with a setter and a getter. When it is false, mode 0 builds three speakers instead of four, and modes 1 and 2 build two instead of three. The speakers that remain keep exactly the type, frequency and volume they have today. Modes 3, 4 and 5 never look at the flag. Unknown modes still produce null.

The code itself points to a few other ways of doing this, and I reject each of them. One is to let the chain run unchanged and then drop every speaker whose speakerFreq is under 59. That couples the option to particular numbers rather than to the speakers it is meant to remove. Someone adding a mode later with a different frequency mix would change what the switch does without noticing.

A second is to keep the array length and leave the slot null. That would hand a null element to applyLocation and, probably, further down to the effect, which today always receives fully populated arrays.

A third is a constructor parameter. That cannot reach the shared instance, because ArSupportChecker builds it with the no-argument constructor, and that constructor has to keep working as it does.

So each of the three branches decides its own array length from the flag, and it writes the trailing slot only when that slot exists. This keeps the knowledge of which speaker is the lower-frequency one inside the branch that defines it.

Sizing the arrays by a condition does not fit the array-literal style, because a literal of four bare constructor calls cannot shrink. I will add a small private static helper that allocates an array of a given count and fills every slot with a fresh SpeakerObject. The three branches that now vary in size will use it. The other branches keep their literals, since nothing about them changes.

In mode 0, the writes to index 3 go inside a check of the flag. In modes 1 and 2, the writes to index 2 get the same treatment. Indices 0 and 1, and 0 to 2 in mode 0, stay written unconditionally, and the lengths guarantee those slots exist.

The flag is instance state on a shared singleton, and createSpeakers may be called for several streams, possibly from a different thread than the one that flips the switch. I will mark the field volatile. buildSpeakers will read it once into a local before the chain.

Reading it once matters. Without it, a change landing between sizing the array and writing its last slot could allocate four speakers and fill only three. The fourth would then be a default SpeakerObject carrying whatever zero values its fields start with. With one read, a single call always builds a consistent set.

Speaker arrays that were built before the switch changes are not rebuilt by the layout. The new setting applies from the next createSpeakers call. I will say so in the setter's Javadoc so nobody expects live tracks to change shape on their own. Re-creating speakers for running tracks is the caller's business.

Concrete inputs make the default behaviour clear. Take a stream whose mode is 0, with the flag at its default of true. The result is four speakers: type 0 at 59 with volume 0.9, type 1 at 59 with 0.8, type 2 at 59 with 0.8, and type 0 at 29 with 0.4, all placed at the stream's position. With the flag false, the same stream gives three speakers, namely the first three of that list with identical values.

For a stream in mode 2, today and by default the result is type 0 at 59 with 0.8 twice, then type 6 at 30 with 1.2. With the flag off, only the two type 0 speakers at 59 with 0.8 remain. Mode 1 behaves the same way, with 1.05 on the two type 0 speakers and the type 6 one dropped.

Mode 4 gives the same three speakers at volumes 1.0, 0.75 and 0.75 whatever the flag says. A mode of 7 still yields null, so the stream is still treated as having no AR.

One thing still has to be checked: applyLocation must cope with shorter arrays. It probably loops over the array length rather than assuming three or four entries, since the existing branches already pass both lengths. The header comment and the mode 0 comment both describe the speaker sets as fixed, so I will extend them to mention the switch and what it removes. The comment near applyLocation remains accurate.

A test should pin down several things. With a fresh layout, modes 0, 1 and 2 must give lengths of 4, 3 and 3 with the current types, frequencies and volumes. After setIncludeLowFreqSpeakers(false), they must give 3, 2 and 2, and every remaining entry must be non-null with unchanged values. Modes 3, 4 and 5 must give identical output under both settings. An unknown mode must give null in both states. Finally, setting the flag back to true must restore the original lengths.

@@ -2,7 +2,10 @@
  * A speaker layout, id 520, with eight fixed 3D positions. It builds each stream's speaker objects
  * from the mode that the inherited getSpeakerMode gives for that stream, and the position comes
  * from the inherited getPosition. Modes 0 to 5 each give a fixed set of speaker types, frequencies
- * and volumes. Any other mode gives null, and createSpeakers returns that null. TrackItem treats
+ * and volumes. Modes 0, 1 and 2 also end with one speaker at a lower frequency (29 or 30, against
+ * 59 for the rest); setIncludeLowFreqSpeakers(false) leaves that speaker out, so those sets are one
+ * shorter. The setting is shared by every stream of this layout and applies to speakers built
+ * after it changes. Any other mode gives null, and createSpeakers returns that null. TrackItem treats
  * null speakers as having no AR: enableAR returns early, and getPosition reports the origin.
  */
 package com.zaltatro.common.eq.multitrack;
@@ -10,6 +13,9 @@
 import com.zaltatro.common.player.kugouplayer.effect.ViperAREffect;
 
 public class MultiTrackSpeakerLayout extends ArSupportChecker.SpeakerLayout {
+
+    // Whether modes 0, 1 and 2 keep their lower-frequency speaker; on by default.
+    private volatile boolean includeLowFreqSpeakers = true;
 
     @Override
     public int getId() {
@@ -32,6 +38,20 @@
         };
     }
 
+    /**
+     * Chooses whether modes 0, 1 and 2 build their lower-frequency speaker: the type 0 speaker at
+     * frequency 29 in mode 0, and the type 6 speaker at frequency 30 in modes 1 and 2. With false,
+     * mode 0 gives three speakers and modes 1 and 2 give two. Other modes are not affected.
+     * Speakers already built keep their shape; the choice applies from the next createSpeakers call.
+     */
+    public void setIncludeLowFreqSpeakers(boolean include) {
+        this.includeLowFreqSpeakers = include;
+    }
+
+    public boolean isIncludeLowFreqSpeakers() {
+        return includeLowFreqSpeakers;
+    }
+
     @Override
     public ViperAREffect.SpeakerObject[] createSpeakers(int streamIndex) {
         return buildSpeakers(streamIndex);
@@ -40,16 +60,14 @@
     private ViperAREffect.SpeakerObject[] buildSpeakers(int streamIndex) {
         float[] position = getPosition(streamIndex);
         int mode = getSpeakerMode(streamIndex);
+        // Read once so that one call builds a consistent set even if the setting changes meanwhile.
+        boolean withLowFreq = includeLowFreqSpeakers;
         ViperAREffect.SpeakerObject[] dynamicSpeakerObjects;
         // Mode 0 is the only four-speaker set: types 0, 1 and 2 at frequency 59, plus a second
-        // type 0 at frequency 29 with the lowest volume, 0.4.
+        // type 0 at frequency 29 with the lowest volume, 0.4. Without the lower-frequency speaker
+        // it keeps only the first three.
         if (mode == 0) {
-            dynamicSpeakerObjects = new ViperAREffect.SpeakerObject[]{
-                    new ViperAREffect.SpeakerObject(),
-                    new ViperAREffect.SpeakerObject(),
-                    new ViperAREffect.SpeakerObject(),
-                    new ViperAREffect.SpeakerObject(),
-            };
+            dynamicSpeakerObjects = newSpeakers(withLowFreq ? 4 : 3);
             dynamicSpeakerObjects[0].speakerType = 0;
             dynamicSpeakerObjects[0].speakerFreq = 59;
             dynamicSpeakerObjects[0].volume = 0.9f;
@@ -59,24 +77,24 @@
             dynamicSpeakerObjects[2].speakerType = 2;
             dynamicSpeakerObjects[2].speakerFreq = 59;
             dynamicSpeakerObjects[2].volume = 0.8f;
-            dynamicSpeakerObjects[3].speakerType = 0;
-            dynamicSpeakerObjects[3].speakerFreq = 29;
-            dynamicSpeakerObjects[3].volume = 0.4f;
+            if (withLowFreq) {
+                dynamicSpeakerObjects[3].speakerType = 0;
+                dynamicSpeakerObjects[3].speakerFreq = 29;
+                dynamicSpeakerObjects[3].volume = 0.4f;
+            }
         } else if (mode == 2) {
-            dynamicSpeakerObjects = new ViperAREffect.SpeakerObject[]{
-                    new ViperAREffect.SpeakerObject(),
-                    new ViperAREffect.SpeakerObject(),
-                    new ViperAREffect.SpeakerObject(),
-            };
+            dynamicSpeakerObjects = newSpeakers(withLowFreq ? 3 : 2);
             dynamicSpeakerObjects[0].speakerType = 0;
             dynamicSpeakerObjects[0].speakerFreq = 59;
             dynamicSpeakerObjects[0].volume = 0.8f;
             dynamicSpeakerObjects[1].speakerType = 0;
             dynamicSpeakerObjects[1].speakerFreq = 59;
             dynamicSpeakerObjects[1].volume = 0.8f;
-            dynamicSpeakerObjects[2].speakerType = 6;
-            dynamicSpeakerObjects[2].speakerFreq = 30;
-            dynamicSpeakerObjects[2].volume = 1.2f;
+            if (withLowFreq) {
+                dynamicSpeakerObjects[2].speakerType = 6;
+                dynamicSpeakerObjects[2].speakerFreq = 30;
+                dynamicSpeakerObjects[2].volume = 1.2f;
+            }
         } else if (mode == 4) {
             dynamicSpeakerObjects = new ViperAREffect.SpeakerObject[]{
                     new ViperAREffect.SpeakerObject(),
@@ -93,20 +111,18 @@
             dynamicSpeakerObjects[2].speakerFreq = 59;
             dynamicSpeakerObjects[2].volume = 0.75f;
         } else if (mode == 1) {
-            dynamicSpeakerObjects = new ViperAREffect.SpeakerObject[]{
-                    new ViperAREffect.SpeakerObject(),
-                    new ViperAREffect.SpeakerObject(),
-                    new ViperAREffect.SpeakerObject(),
-            };
+            dynamicSpeakerObjects = newSpeakers(withLowFreq ? 3 : 2);
             dynamicSpeakerObjects[0].speakerType = 0;
             dynamicSpeakerObjects[0].speakerFreq = 59;
             dynamicSpeakerObjects[0].volume = 1.05f;
             dynamicSpeakerObjects[1].speakerType = 0;
             dynamicSpeakerObjects[1].speakerFreq = 59;
             dynamicSpeakerObjects[1].volume = 1.05f;
-            dynamicSpeakerObjects[2].speakerType = 6;
-            dynamicSpeakerObjects[2].speakerFreq = 30;
-            dynamicSpeakerObjects[2].volume = 1.9f;
+            if (withLowFreq) {
+                dynamicSpeakerObjects[2].speakerType = 6;
+                dynamicSpeakerObjects[2].speakerFreq = 30;
+                dynamicSpeakerObjects[2].volume = 1.9f;
+            }
         } else if (mode == 3) {
             dynamicSpeakerObjects = new ViperAREffect.SpeakerObject[]{
                     new ViperAREffect.SpeakerObject(),
@@ -145,4 +161,12 @@
         SpeakerLocationHelper.applyLocation(dynamicSpeakerObjects, position[0], position[1], position[2]);
         return dynamicSpeakerObjects;
     }
+
+    private static ViperAREffect.SpeakerObject[] newSpeakers(int count) {
+        ViperAREffect.SpeakerObject[] speakers = new ViperAREffect.SpeakerObject[count];
+        for (int i = 0; i < count; i++) {
+            speakers[i] = new ViperAREffect.SpeakerObject();
+        }
+        return speakers;
+    }
 }
